findEntryIndex can only find an entry by removing it: every match is taken out of its bucket chain before the index comes back. Code that merely wants to know whether a key is present, or where its entry sits, therefore damages the table by asking, and the same question asked twice gets a different answer.

Let callers choose a plain lookup that leaves the table and the chain links exactly as they were, with the same matching rules and the same -1 for no match. Existing Java and Kotlin callers, which rely on removal, must keep working unchanged.

The name findEntryIndex promises a search, but a successful search is also a removal. As soon as walkKeysMatch and walkValuesMatch both hold, the function takes nextLink from the matched entry and writes it either into the bucket slot, when previousIndex is -1, or into the link bits of the previous entry. Only then does it return the index. Nothing in the parameter list lets a caller ask for the index without that write, so a read-only question about the table cannot go through this function safely.

The example already in the comment shows the effect. With mask 7, a hash of 0x2B picks bucket 3 and upper bits 0x28. If table[3] is 5, entry 4 is checked, and with nextTable[4] equal to 0x2A and a matching key the call returns 4. On the way out it sets table[3] to 2, so the chain now begins at entry 1. If the same call is made again, entry 4 is no longer reachable from bucket 3, and the answer is -1 unless some other entry in the chain also matches. A caller who only wanted to check for presence has lost the entry.

The walk itself is fine: comparing the packed hash bits, then the key, then the value when values is non-null is just what a lookup needs as well. The cause is only that the unlinking step is unconditional once a match is found. I therefore want to make that one step optional, through a trailing Boolean named unlink that defaults to true, and leave the matching alone. In the example, passing false still returns 4, but table[3] stays 5 and nextTable[4] stays 0x2A, so a repeated call returns 4 again.

The alternative is a second function with its own copy of the walk. I prefer not to do that, because the chain encoding is subtle: links are an index plus one, zero ends the chain, and each nextTable slot shares its bits between hash and link. Two loops decoding that by hand could drift apart, and a lookup that disagrees with the removal about what matches would be worse than having no lookup. Asking callers to remove the entry and then put the link back is no better, since the function returns only the index and not the predecessor whose link it rewrote.

Compatibility needs some care because the function is exposed with JvmStatic and probably has Java callers. A Kotlin default value alone does nothing for them, and the seven-argument method would disappear from the class. Adding JvmOverloads keeps that signature next to the new eight-argument one, so existing calls compile and link as before. With the default of true they also get the same index and the same writes as today.

Inside the match branch I wrap the nextLink computation and both writes in a check on unlink, and leave the single return index after it. Both modes then report a match through the same statement, and the position of the match in the chain does not matter: neither the head case, which writes to table, nor the later case, which writes to nextTable, runs during a lookup. The value comparison also still applies, so a caller can look up a key and value pair by passing values, or a key alone by passing null.

Three comments stop being accurate and have to follow. The overview at the top says that findEntryIndex walks and unlinks chains, the function's own description presents unlinking as part of every match, and the worked example says table[3] becomes 2 without any condition. Each should say that this depends on the mode.

A test should build a small chain with two entries in one bucket and look up each of them with unlink false, checking that the returned index is right and that table and nextTable equal copies taken beforehand, including after a repeated call. It should then make the seven-argument call for the same keys and confirm that the head case still rewrites the bucket slot, while the later case changes only the link bits of the previous entry. A missing key should give -1 in both modes.

@@ -4,9 +4,10 @@
  * maps, then into one array plus the indices of changed pointers for
  * RCTEventEmitter.receiveTouches. keysetHandle is shared state: initTinkKeyset fills it once and
  * returns early on later calls. newPowerOfTwoArray creates a bucket table that readArrayValue and
- * writeArrayValue access whatever its element width, and findEntryIndex walks and unlinks chains
- * through that table. detectCpuArchitecture reads the first .so file under the app's lib
- * directory, falls back to system properties, and logs the result through logArchDebugInfo.
+ * writeArrayValue access whatever its element width, and findEntryIndex walks chains through that
+ * table, unlinking the matched entry unless the caller asks for a plain lookup.
+ * detectCpuArchitecture reads the first .so file under the app's lib directory, falls back to
+ * system properties, and logs the result through logArchDebugInfo.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "NON_PUBLIC_CALL_FROM_PUBLIC_INLINE")
 
@@ -489,12 +490,16 @@
 
         /**
          * Finds the entry whose key matches, and whose value also matches when values is non-null,
-         * unlinks it from its bucket chain, and returns its index, or -1 when the bucket is empty
-         * or nothing matches. Table slots and chain links store an entry index plus one, with 0
-         * meaning end of chain. Each nextTable slot packs hash bits above mask with the next link
-         * in the bits mask covers.
-         */
-        @JvmStatic
+         * and returns its index, or -1 when the bucket is empty or nothing matches. Table slots
+         * and chain links store an entry index plus one, with 0 meaning end of chain. Each
+         * nextTable slot packs hash bits above mask with the next link in the bits mask covers.
+         *
+         * With unlink true, the default, the matched entry is also removed from its bucket chain.
+         * With unlink false, table and nextTable are only read, so repeating the call gives the
+         * same index.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun findEntryIndex(
             key: Any?,
             value: Any?,
@@ -503,6 +508,7 @@
             nextTable: IntArray,
             keys: Array<Any?>,
             values: Array<Any?>?,
+            unlink: Boolean = true,
         ): Int {
             val normalizedHash = com.facebook.imageformat.d_2.u(key)
             val bucketIndex = normalizedHash and mask
@@ -522,15 +528,18 @@
 
                 // Example with mask 7: hash 0x2B picks bucket 3 and upper bits 0x28. If table[3]
                 // is 5, entry 4 is checked; with nextTable[4] equal to 0x2A and a matching key,
-                // table[3] becomes 2, the link to entry 1, and 4 is returned.
+                // 4 is returned. When unlinking, table[3] also becomes 2, the link to entry 1;
+                // otherwise it stays 5.
                 if (walkKeysMatch && walkValuesMatch) {
-                    val nextLink = entryBits and mask
-                    if (previousIndex == -1) {
-                        writeArrayValue(table, bucketIndex, nextLink)
-                    } else {
-                        // Rewrites only the link bits of the previous entry and keeps its stored
-                        // hash bits, so the matched entry drops out of the chain.
-                        nextTable[previousIndex] = (nextTable[previousIndex] and mask.inv()) or (nextLink and mask)
+                    if (unlink) {
+                        val nextLink = entryBits and mask
+                        if (previousIndex == -1) {
+                            writeArrayValue(table, bucketIndex, nextLink)
+                        } else {
+                            // Rewrites only the link bits of the previous entry and keeps its
+                            // stored hash bits, so the matched entry drops out of the chain.
+                            nextTable[previousIndex] = (nextTable[previousIndex] and mask.inv()) or (nextLink and mask)
+                        }
                     }
                     return index
                 }
